Each row in the discover list has dislike, boost, like and superlike controls. Today every tap on them goes straight to the click callback, and there is no way to switch them off. A fast double tap, or a tap made while an earlier action on the same row is still being sent, reaches the callback again and can send the same action twice. The row also looks fully active during that time. The adapter needs a way to turn a row's action controls off and back on. While they are off, taps on them should not be reported and they should look inactive. Card, video and chat taps should keep working.

The holder looks up each of its views in the constructor. It registers itself as the click listener on the dislike, boost, like, superlike, card, video and chat views. Its onClick forwards every tap to listItemClick.onClicked with the view id and getAdapterPosition, and the only check is that listItemClick is not null. The holder keeps no state about whether an action can be taken, so nothing stops a second tap on like_view from being reported while the first one is still being handled.

Take the example of two quick taps on like_view in the row at adapter position 3. Today the callback gets onClicked(R.id.like_view, 3) twice. I want the adapter to be able to turn the action controls off once the first tap is under way. Then the second tap reports nothing. A tap on the card in the same row should still give onClicked(R.id.card_view, 3), and video and chat should be left alone. So the switch covers exactly dislike_view, boots_view, like_view and superlike_view.

One option is for the receiver of onClicked to track per position whether a request is pending. That would mean every receiver has to repeat the bookkeeping, and nothing would show the user that the controls are inactive. The holder already owns these views, so it is the natural place for a switch that both blocks the taps and dims the controls. I add a public setActionsEnabled(boolean) and a matching isActionsEnabled(). The first call that turns the controls off comes from the adapter, so the method name is the one part callers have to know.

To avoid listing the four controls in several places, the constructor collects them into a private actionViews array once they have all been found. I fill it after the last findViewById so every reference is already assigned. setActionsEnabled walks that array and calls setEnabled and setAlpha on each view. The alpha is a private constant, DISABLED_ACTION_ALPHA, set to 0.4f while the controls are off, and the full 1f when they are on again. Setting the alpha on the RelativeLayout also dims its children, which is the effect I want.

setEnabled(false) does most of the blocking. A disabled view that is clickable still consumes the touch but does not perform the click. A tap on a disabled like_view therefore does not fall through to card_view and open the profile by accident. performClick, however, runs the listener no matter whether the view is enabled. For that reason onClick also checks the actionsEnabled flag, and it returns early when the tapped view is one of the action views. Identity comparison against the array is enough, since these are the exact views the holder registered on. I compare views rather than ids so the check cannot be confused by a view that happens to share an id.

The flag starts as true, so a freshly created holder behaves exactly as it does now. An adapter that never calls the new method sees no difference. Every line the adapter already uses (thumbnail, user_name, user_status, videoView, ivSuperlikeMe and the constructor taking a view and a ListItemClick) keeps its name and type. The existing comment in onClick about RecyclerView.NO_POSITION stays true, because enabled taps still pass getAdapterPosition unchanged.

The main edge case is recycling. A holder turned off for one item can be rebound to another, and it would keep the disabled state. The holder cannot know when it is rebound, so I say in the method's comment that the adapter should set the state again on every bind. The adapter's bind probably has to call it per item from whatever it uses to track pending actions, and that still has to be checked. There is a second edge case. Turning the controls back on sets the alpha to 1f. If the layout gives these views a different alpha, that would be lost, so the layout probably needs checking as well. The class header comment describes onClick as passing every tap, so I extend it to mention that disabled action controls are not reported.

A test should pin down several things. On a new holder, a performClick on like_view reports R.id.like_view with the position. After setActionsEnabled(false), performClick on each of the four action views reports nothing. In that state the views report isEnabled() as false and have alpha 0.4f, and a performClick on card_view, video_view or chat_view is still reported. After setActionsEnabled(true), action taps are reported again with alpha 1f, and isActionsEnabled follows each call.

A null listItemClick still means every click is ignored, exactly as the field comment says. The new early return sits before that check and only ever drops more clicks, never fewer, so it cannot make a null callback get called.

@@ -3,7 +3,10 @@
  * constructor looks up each view and registers this holder as the click listener for the dislike,
  * boost, like, superlike, card, video and chat views. onClick passes the tapped view's id and the
  * row's adapter position, so a single callback tells the controls apart by id. The thumbnail,
- * name, status and superliked-me views get no listener.
+ * name, status and superliked-me views get no listener. The dislike, boost, like and superlike
+ * controls can be switched off with setActionsEnabled, for example while an earlier action on the
+ * row is still being sent; their taps are then not reported and they are dimmed, while card, video
+ * and chat taps still are.
  */
 package com.quavotix.com.home.Discover.ListFrg;
 
@@ -19,6 +22,10 @@
 import com.quavotix.com.util.DatumCallbacks.ListItemClick;
 
 public class ListDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Alpha applied to the action controls while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     public SimpleDraweeView thumbnail;
     public RelativeLayout dislike_view, boots_view;
     public RelativeLayout like_view;
@@ -28,6 +35,14 @@
      * May be null; clicks are then ignored.
      */
     private ListItemClick listItemClick;
+    /**
+     * Whether taps on the action controls are reported; true until setActionsEnabled(false).
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * The dislike, boost, like and superlike controls, in that order.
+     */
+    private final View[] actionViews;
     public ImageView user_status;
     public RelativeLayout videoView;
     public RelativeLayout chatView;
@@ -64,14 +79,47 @@
         chatView.setOnClickListener(this);
 
         ivSuperlikeMe = (ImageView) v.findViewById(R.id.iv_superliked_me);
+
+        actionViews = new View[]{dislike_view, boots_view, like_view, superlike_view};
     }
 
     @Override
     public void onClick(View v) {
+        if (!actionsEnabled && isActionView(v)) {
+            // A disabled control can still be clicked programmatically through performClick.
+            return;
+        }
         if (listItemClick != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
             // currently bound, so the receiver must handle that value.
             listItemClick.onClicked(v.getId(), ListDataViewHolder.this.getAdapterPosition());
         }
     }
+
+    /**
+     * Enables or disables the dislike, boost, like and superlike controls. While disabled they are
+     * dimmed and their taps are not reported; the card, video and chat views are not affected.
+     * Holders are recycled, so the adapter should set this again whenever it binds a row.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private boolean isActionView(View v) {
+        for (View view : actionViews) {
+            if (view == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
